Every account that signs in on a device gets its own database file, and the app has no way to remove one again. Let callers delete the stored data of a given user, including the user whose database is currently open, so that signing out or removing an account need not leave personal data behind. Report whether anything was deleted.

The database name is formatted from the session's user id, so user 42 is stored in oswn_42_version_1.db and user 77 in oswn_77_version_1.db. When the id changes, createDatabase points the shared helper at another file and the earlier file stays on disk. Nothing here removes it, and the name comes from a private method that takes no argument and always asks the session, so other code would have to repeat the name pattern to find the file of a particular account.

I want deletion to live beside createDatabase, because only this class knows both the name pattern and whether the shared helper is open on that file. Emptying the table instead would reach only the database that is open now, and would leave the file in place. So the name method takes the user id, and a new static deleteDatabase takes a context and an id. createDatabase passes mCurrUserId, which it has just set from the session, so it still opens the same file and the recorded id always matches the name.

The delicate case is deleting the current user. With instance built for 42, deleteDatabase(context, "42") closes the helper, clears both static fields and then removes oswn_42_version_1.db; the next createDatabase finds instance null and builds a new helper on an empty file. With the same instance, deleteDatabase(context, "77") leaves the helper alone and removes only the other file. If that file does not exist, the platform call returns false and I pass that on. A null id formats to oswn_null_version_1.db, the same name createDatabase uses when the session has no id, so that file can be deleted too. The method is synchronized on the same class lock as createDatabase, so the two cannot interleave.

UserInfoDao gets its dao through createDatabase, and that call keeps its signature. A dao obtained before its database is deleted should not be used afterwards, so callers probably need to build a new UserInfoDao; whether any instance is kept for long still has to be checked. Tests should pin down that deleting the current user yields a different, empty helper on the next createDatabase, that deleting another user keeps the same instance, and that a missing file gives false.

@@ -32,8 +32,8 @@
     private static String mCurrUserId = null;
     public static int DATABASE_VERSION = 3;
 
-    private static String getDataBaseName() {
-        return String.format("oswn_%s_version_1.db", SessionManager.getInstance().getUserId());
+    private static String getDataBaseName(String userId) {
+        return String.format("oswn_%s_version_1.db", userId);
     }
 
     private DBHelper(Context context, String databaseName) {
@@ -46,9 +46,24 @@
          */
         if (instance == null || !TextUtils.equals(mCurrUserId, SessionManager.getInstance().getUserId())) {
             mCurrUserId = SessionManager.getInstance().getUserId();
-            instance = new DBHelper(context, getDataBaseName());
+            instance = new DBHelper(context, getDataBaseName(mCurrUserId));
         }
         return instance;
+    }
+
+    /**
+     * Deletes the database file of the given user with everything stored in it. If the shared helper
+     * was built for that user it is closed first, and the next createDatabase call builds a new one.
+     *
+     * @return true if the file was deleted, false if there was none or it could not be deleted
+     */
+    public static synchronized boolean deleteDatabase(Context context, String userId) {
+        if (instance != null && TextUtils.equals(mCurrUserId, userId)) {
+            instance.close();
+            instance = null;
+            mCurrUserId = null;
+        }
+        return context.deleteDatabase(getDataBaseName(userId));
     }
 
     @Override
